The federate ambassador's callbacks that carry a federation time accept any value, however meaningless. A grant, save request, discovery, reflection, interaction or removal stamped with a negative time, infinity or NaN passes silently. A time advance grant that moves the federate's clock backwards is also accepted. Every one of these callbacks already declares that it may refuse bad times, but none ever does. The ambassador should reject such times through the exceptions it already declares. Otherwise a broken time arrives unnoticed and corrupts whatever a federate later builds on these callbacks.

Today every callback in FederateAmb has an empty body apart from the three ownership methods that return null. The class comment says as much: all callbacks have empty implementations. The signatures already carry more intent than the bodies. initiateFederateSave2, discoverObject, reflectAttributeValues, receiveInteraction, removeObject1 and timeAdvanceGrant each declare InvalidFederationTime. timeAdvanceGrant also declares FederationTimeAlreadyPassed. None of these exceptions can ever be thrown, because nothing inspects the double that arrives.

That is a real gap at the boundary of the federate. A double can hold NaN, positive or negative infinity, or a negative number, and none of those is a usable federation time. The ambassador is the single place where times from the runtime enter the federate. If it lets them through here, any logic that later fills in these bodies has to repeat the check or trust garbage. The declared exceptions exist so the ambassador can refuse such calls, and the runtime can see the refusal.

I want one definition of a valid time, shared by all six callbacks, rather than six copies of the same condition. A small private static helper, isValidTime, fits the file's flat style. It returns true only when the value is not NaN, not infinite, and at least 0.0. Strictly, the comparison time >= 0.0 is already false for NaN. I still spell out Double.isNaN so the intent reads plainly next to the infinity test. Zero counts as valid, because a federation normally starts at time zero and a grant or timestamp of exactly zero is legitimate.

I considered comparing incoming timestamps against the federate's current time as well. Receive-order reflections and interactions can legitimately carry timestamps older than the last grant, so a check like that would reject correct traffic. The timestamp callbacks therefore only get the sanity check. The ordering check belongs to timeAdvanceGrant alone, which is the one place the declared FederationTimeAlreadyPassed clearly refers to.

For the ordering check the ambassador needs memory, so I add a private field grantedTime, starting at 0.0. On a grant, timeAdvanceGrant first rejects a non-usable time with InvalidFederationTime. It then rejects a time strictly below grantedTime with FederationTimeAlreadyPassed. Only when both checks pass does it record the new value. A grant equal to the current grantedTime stays allowed, since a federate can be granted the time it already holds. Because recording happens last, a rejected grant leaves the stored time untouched.

Take a concrete run. Today, timeAdvanceGrant(10.0) followed by timeAdvanceGrant(5.0) both return normally and nothing is remembered. After the change, the first call passes both checks and sets grantedTime to 10.0. The second finds 5.0 < 10.0 and throws FederationTimeAlreadyPassed, and grantedTime stays 10.0. A later timeAdvanceGrant(10.0) is accepted again.

A second example uses a timestamped callback. reflectAttributeValues with timeStamp -1.0 currently returns without effect. After the change isValidTime(-1.0) is false, because -1.0 >= 0.0 fails, and the call throws InvalidFederationTime. The same call with Double.NaN or Double.POSITIVE_INFINITY throws the same exception. A call with timeStamp 3.5 behaves exactly as before and returns normally.

I throw the exceptions through their no-argument constructors. These exception types come from the FenteRen package alongside _FederateAmbassadorImplBase, and they are probably the usual generated user exceptions, which provide such a constructor. That still has to be confirmed against the package before building. Each exception is already named in the throws clause of the method that raises it, so no signature changes. The imports are all present already, so nothing new is imported.

Some things stay as they are. TimeAdvanceWasNotInProgress remains declared but unused, because the ambassador never sees the requests that would tell it whether an advance is pending. Inventing that state would be guesswork. The three ownership methods keep returning null, and the callbacks without a time parameter keep their empty bodies. Argument names and signatures are untouched, so any caller or runtime that passes valid times and never grants a time below an earlier grant sees no difference at all.

The class comment currently states that all callbacks have empty implementations. That stops being true, so I reword it. The new text says that callbacks carrying a federation time reject negative, infinite or NaN values, and that the rest remain empty. The grant check is the one piece of state, and I document it on the field.

Concurrency deserves a thought. Callbacks may arrive on a runtime thread, but grants are delivered one at a time to a federate. A plain field is enough for this minimal ambassador. If the class ever grows to be driven from several threads, the grant bookkeeping would need revisiting, but that is beyond this change.

A test should pin down several cases for each of the six time-carrying callbacks. Each should throw InvalidFederationTime for NaN, both infinities and a negative value, and return normally for 0.0 and a positive value. For timeAdvanceGrant, the test should also show that a lower grant after a higher one throws FederationTimeAlreadyPassed. It should check that an equal grant is accepted, and that a rejected grant, whether invalid or too early, does not move the recorded time. Following a rejected grant with a valid grant at the previous value should then succeed.

@@ -28,10 +28,26 @@
 
 /** <b>Description:</b> <br>
  *  An implementation of FenteRen's FederateAmbassador
- *	call backs.  All callbacks currently have
+ *	call backs.  Callbacks that carry a federation
+ *	time reject times that are negative, infinite
+ *	or not a number; all other callbacks have
  *	empty implementations.
  */
 public class FederateAmb extends _FederateAmbassadorImplBase {
+
+/**
+ *  Latest federation time granted to this
+ *  federate; a grant below it is refused
+ */
+  private double grantedTime = 0.0;
+
+/**
+ *  Checks that a federation time handed to a
+ *  callback is a finite, non-negative number
+ */
+  private static boolean isValidTime(double time) {
+	return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0.0;
+  } // end isValidTime
 
 /**
  *  Minimal implementation of the
@@ -68,6 +84,10 @@
                                    throws InvalidFederationTime,
                                           UnableToPerformSave,
                                           FederateInternalError {
+	// A save cannot be scheduled at an unusable federation time.
+	if (!isValidTime(timeOfDay)) {
+	  throw new InvalidFederationTime();
+	}
   } // end initiateFederateSave2
 
 /**
@@ -129,6 +149,10 @@
                                    ObjectClassNotKnown,
                                    InvalidFederationTime,
                                    FederateInternalError {
+	// Reject discoveries stamped with an unusable federation time.
+	if (!isValidTime(timeStamp)) {
+	  throw new InvalidFederationTime();
+	}
   } // end discoverObject
 
 /**
@@ -143,6 +167,10 @@
                                            AttributeNotKnown,
                                            InvalidFederationTime,
                                            FederateInternalError {
+	// Reject reflections stamped with an unusable federation time.
+	if (!isValidTime(timeStamp)) {
+	  throw new InvalidFederationTime();
+	}
   } // end reflectAttributeValues
 
 /**
@@ -157,6 +185,10 @@
                                        InteractionParameterNotKnown,
                                        InvalidFederationTime,
                                        FederateInternalError {
+	// Reject interactions stamped with an unusable federation time.
+	if (!isValidTime(timeStamp)) {
+	  throw new InvalidFederationTime();
+	}
   } // end receiveInteraction
 
 /**
@@ -169,6 +201,10 @@
                            throws ObjectNotKnown,
                                   InvalidFederationTime,
                                   FederateInternalError {
+	// Reject removals stamped with an unusable federation time.
+	if (!isValidTime(timeStamp)) {
+	  throw new InvalidFederationTime();
+	}
   } // end removeObject1
 
 /**
@@ -285,6 +321,15 @@
                                      TimeAdvanceWasNotInProgress,
                                      FederationTimeAlreadyPassed,
                                      FederateInternalError {
+	// Reject grants to an unusable federation time.
+	if (!isValidTime(timeOfDay)) {
+	  throw new InvalidFederationTime();
+	}
+	// A grant may not move this federate's clock backwards.
+	if (timeOfDay < grantedTime) {
+	  throw new FederationTimeAlreadyPassed();
+	}
+	grantedTime = timeOfDay;
   } // end timeAdvanceGrant
 
 /**
